When the user finishes onboarding, the app loads their profile, marks it and saves it, but the outcome is lost. If the profile cannot be loaded, if there is no user, or if the save fails, nothing happens and the screen has no way to find out. The user may then be shown onboarding again later. The onboarding screen should be able to follow whether this work is idle, running, done or failed, and which step failed. It should also be able to try again from that step. Existing callers must keep working unchanged.

The chain starts in handleOnboardingSeen, which asks getUserProfile for the profile, prepares it in the success callback and passes it to the private updateUser. There are several ways for that to end, and today they all look the same from outside. The error lambda given to getUserProfile is empty, and so are both the onSuccess and onError lambdas given to the update use case. Whatever happens after the call returns is dropped.

There is also a quieter ending. In getUserProfile the result goes through it?.let(onSuccess), so a null user calls neither callback. Filling in the empty error lambda alone would leave that case hanging: a screen showing progress would wait for ever. Any reporting I add has to cover it, so a null user must reach the failure side.

What the screen needs is a state and not a one-off callback. handleOnboardingSeen returns at once and the work continues in viewModelScope, so the view may be recreated between the start and the result. A callback parameter on handleOnboardingSeen would tie the result to one instance of the view, and that instance could be gone by then. A StateFlow held by the view model keeps the latest value for whoever collects next, and it comes from the coroutines library that already supplies launch here.

I settle on an enum with IDLE, SAVING, SAVED, LOAD_FAILED and SAVE_FAILED, exposed read-only as onboardingSaveState. Splitting failure in two is what makes a sensible retry possible, because the two failures leave the view model in different positions. After a failed save the prepared profile is already held in the userProfile field and fetching it again is wasted work. After a failed load there may be nothing to save, so the chain has to begin again.

I considered carrying an error message in the failed state. The loading side does offer a string, since a null message is turned into an empty one with orEmpty, but the update side currently ignores whatever its onError receives, and I would have to assume its type. A step name is enough for the screen to choose its own wording, so I leave messages out and the string from the load stays unused in handleOnboardingSeen as it is now.

Retrying becomes a separate public function, retryOnboardingSeen, which takes a Context just as handleOnboardingSeen does. On LOAD_FAILED it calls handleOnboardingSeen again. On SAVE_FAILED it takes the stored profile, refreshes pushNotificationsAllowed and calls updateUser. The refresh matters because the user may leave the app between the failure and the retry and change the notification setting. In every other state the function does nothing, so a retry cannot start a second chain while one is running or repeat one that has succeeded.

That guard only works if the state changes before control returns to the caller. So handleOnboardingSeen sets SAVING as its first statement, and updateUser sets it before launching its coroutine and not inside it. Two quick taps on a retry button then behave well: the first moves the state from SAVE_FAILED to SAVING synchronously, and the second finds SAVING and falls through. On a normal first run updateUser sets SAVING a second time, but a StateFlow does not emit an equal value again, so collectors see one transition.

Take a load that yields a null user. Under the present lines it?.let(onSuccess) evaluates to null, the error lambda is not called, and nothing records that the chain has ended. Under the new lines the null goes to onError with an empty string, and onboardingSaveState goes from IDLE to SAVING to LOAD_FAILED. Nothing is saved in either version, which is right, as there is no profile to save. A retry then runs the load again.

Now take a user that loads properly and an update that reports an error. Today the empty onError swallows it and the prepared profile just sits in the field. With the new lines the states are IDLE, SAVING, SAVE_FAILED, and a retry calls the update use case again with that same profile without touching the load. If the second attempt succeeds the state ends at SAVED.

For existing callers nothing needs to change. The fragment calls handleOnboardingSeen with a context and reads getItems, and both signatures stay. The dependency injection module builds the view model from a constructor reference, so I keep the constructor as it is and create the flow inside the class. I also leave handleOnboardingSeen unguarded: calling it twice still starts two chains as it does now, and the state then reflects whichever reports last. Showing the state and offering a retry button is work for the fragment, which can follow separately.

A test should pin down the state sequence for four cases: success, a load error, a null user and an update error. It should also check that a retry after SAVE_FAILED does not call the load use case again, that a retry after LOAD_FAILED does, and that a retry in IDLE, SAVING or SAVED calls neither use case. The header comment describes the chain, so it should mention the state and the retry, and the comment on null users in getUserProfile has to say that they now count as a failure.

@@ -3,7 +3,8 @@
  * user profile, sets its marketing, notification and onboarding flags, and saves it.
  * handleOnboardingSeen starts the chain: getUserProfile fetches the profile in viewModelScope, and
  * its success callback stores and changes the profile, then hands it to updateUser, which launches
- * a second coroutine to save it.
+ * a second coroutine to save it. onboardingSaveState reports how far the chain has come, and
+ * retryOnboardingSeen resumes it at the step that failed.
  */
 package com.ralrovel.android.ui.onboarding
 
@@ -16,12 +17,30 @@
 import com.ralrovel.appservice.datamodel.UserProfile
 import com.ralrovel.appservice.usecase.GetUserUseCase
 import com.ralrovel.appservice.usecase.UpdateUserUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
     private val updateUser: UpdateUserUseCase,
     private val getUser: GetUserUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * Progress of marking onboarding as seen. SAVING covers both the fetch and the save; the two
+     * failed states tell which of them went wrong.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        LOAD_FAILED,
+        SAVE_FAILED
+    }
+
+    private val _onboardingSaveState = MutableStateFlow(SaveState.IDLE)
+    val onboardingSaveState: StateFlow<SaveState> = _onboardingSaveState.asStateFlow()
 
     private var userProfile: UserProfile? = null
 
@@ -57,9 +76,10 @@
 
     /**
      * Returns at once; the fetch and the save run later in viewModelScope and are cancelled if the
-     * view model is cleared.
+     * view model is cleared. The outcome is reported through onboardingSaveState.
      */
     fun handleOnboardingSeen(context: Context) {
+        _onboardingSaveState.value = SaveState.SAVING
         getUserProfile({ userProfile ->
             this.userProfile = userProfile
             this.userProfile?.apply {
@@ -74,19 +94,38 @@
             // property of the same name.
             this.userProfile?.let(::updateUser)
         }, {
-
+            _onboardingSaveState.value = SaveState.LOAD_FAILED
         })
     }
 
+    /**
+     * Resumes at the step that failed: a failed load starts over, a failed save reuses the profile
+     * already loaded. Does nothing in any other state.
+     */
+    fun retryOnboardingSeen(context: Context) {
+        when (_onboardingSaveState.value) {
+            SaveState.LOAD_FAILED -> handleOnboardingSeen(context)
+            SaveState.SAVE_FAILED -> userProfile?.let { profile ->
+                // The system setting may have changed since the failed attempt.
+                profile.pushNotificationsAllowed =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                updateUser(profile)
+            }
+            else -> Unit
+        }
+    }
+
     private fun updateUser(userProfile: UserProfile) {
+        // Set before launching, so that a second retry right after the first one is ignored.
+        _onboardingSaveState.value = SaveState.SAVING
         viewModelScope.launch {
             updateUser.invoke(
                 userProfile = userProfile,
                 onSuccess = {
-
+                    _onboardingSaveState.value = SaveState.SAVED
                 },
                 onError = {
-
+                    _onboardingSaveState.value = SaveState.SAVE_FAILED
                 }
             )
         }
@@ -94,9 +133,12 @@
 
     private fun getUserProfile(onSuccess: (UserProfile) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
-            // A null user never reaches onSuccess, so nothing is saved; a null error message is
-            // passed on as an empty string.
-            getUser.invoke({ it?.let(onSuccess) }, { onError(it.orEmpty()) })
+            // A null user never reaches onSuccess, so nothing is saved; it counts as a failure with
+            // an empty message. A null error message is passed on as an empty string too.
+            getUser.invoke(
+                { user -> if (user != null) onSuccess(user) else onError("") },
+                { onError(it.orEmpty()) }
+            )
         }
     }
 }
